The activity tests always number the SIMs 1, 2 and so on. As a result, they cannot tell whether the screen uses a SIM's real subscription id or just its place in the list plus one. Real phones hand out ids with gaps, and a mix-up there would read or overwrite the wrong SIM's message centre. Let tests set up SIMs with ids of their choosing. Cover a lone SIM and a pair whose ids have gaps, including going back to the first SIM. Existing tests must keep the ids and checks they have.

The helper sims takes display names only and gives each SIM the id i + 1, where i is the index of the name. One name therefore always gets id 1, and two names always get ids 1 and 2. No argument lets a test ask for any other number, so every test that sets up SIMs through this helper works with that one tidy numbering.

That numbering hides a class of mistake. A spinner position counts from 0, so in a two-SIM test position 1 goes with id 2. An activity that looks up the subscription id of the chosen entry gets 2, and an activity that simply adds one to the position also gets 2. Both reach sms(2), and no assertion on the screen or on the stored address can separate them.

On a phone the two numbers drift apart, because subscription ids are not list positions and can have gaps between them. The consequence of confusing them is serious in an app that writes the message centre number. The user picks one SIM, and the number is read from, or written to, a subscription that is not the one on the screen.

I do not claim that the activity has this mistake. It probably takes the id from the subscription info, but that still has to be checked, and running the new cases is the way to check it. What is certain from the helper is that the present numbering cannot expose such a mistake.

The smallest useful extension is a second helper, simsWithIds, that takes pairs of id and display name. I keep sims and let it build its pairs with i + 1 and delegate. The tests that pass only names keep their ids and labels, and the code that builds a SubscriptionInfo stays in one place.

I considered changing the numbering inside sims itself, for instance by starting at 3 or skipping values. That would cover every test at once, but it would break each test that addresses sms(1) or sms(2) directly, and it would hide the important numbers inside a helper. A test about ids reads better when the ids stand in its own body.

Take two SIMs with "+5352111111" stored for the first and "+5352222222" for the second. Under the present helper the ids are 1 and 2. After position 1 is selected, a correct activity reads sms(2) and shows "+5352222222". A faulty one computes 1 + 1, also reads sms(2), and shows the same number, so the check passes for both.

With ids 3 and 7 the same two activities part ways. The correct one reads sms(7) and shows "+5352222222". The faulty one still computes 2 and asks sms(2), for which the test has stored nothing, so it cannot show that number and the assertion fails. At launch the faulty one asks sms(1) instead of sms(3), so it already fails on the first number.

A lone SIM deserves its own case, because code for a single SIM can easily fall back on a fixed id. I give the only SIM id 5 and also store a different number under id 1, which is not active. If the activity reads id 1, the screen shows "+5352111111" instead of "+5352000000". After saving, the number under id 1 must still be the one that the test stored, so a stray write is caught as well.

For the pair, the test should pin down reading and saving separately. After "+5352333333" is saved on the second SIM, sms(7) must hold it and sms(3) must still hold "+5352111111". I also require that sms(1) and sms(2) return null, because those are exactly the ids that a position-based lookup would write to. A pause and resume at the end checks that the screen comes back to the same SIM and reads it by the same id.

Going back to the first SIM is a separate path. The existing two-SIM test moves from position 0 to position 1 and stays there, so a choice that is remembered once and never moved back would pass. The new case selects 1, then 0, expects the number of id 3 on the screen, and saves there. The second SIM must keep "+5352222222". I assert nothing about the text field after the switch, because the wanted outcome concerns only which SIM is read and written.

Selecting a SIM takes two steps: setSelection on the spinner and then idling the main looper so that the selection callback runs. The new cases need this three times, and forgetting the second step would make a test check the screen too early. I therefore put both steps in Activity.choose, move the explanation of the looper to its KDoc, and use it in the existing two-SIM test too. That test performs the same two calls in the same order as before, and its assertions stay.

Two comments need care. The KDoc on sms says that its ids line up with those handed out by sims, which is no longer the whole truth once a test can choose them. It should say that sms takes a subscription id and never a spinner position. The header comment describes shared state per subscription id, so it is the right place to say that ids and positions are different numbers and that a test about ids should keep them apart.

No new import is needed, since Spinner, SubscriptionInfoBuilder and the assertions are already used in the present lines, and Pair with its to function belongs to the standard library. In i + 1 to name the addition binds tighter than the infix call, so the pair holds the number and the name as intended. The new cases reuse the style of the existing phone numbers, and the SIM labels are neutral words, because only the ids matter there.

@@ -5,7 +5,9 @@
  * launches, because the assertions expect the screen to reflect that state at launch. Later
  * changes reach the screen only through a pause/resume, a spinner selection, a role result or a
  * button click. The SmsManager for each subscription id keeps its own address, so a test can write
- * it, read it back, and check that other SIMs stay untouched.
+ * it, read it back, and check that other SIMs stay untouched. A subscription id is not a spinner
+ * position: positions count from 0 without gaps, while ids are whatever the phone handed out. Tests
+ * about picking the right SIM therefore use ids that no arithmetic on the position can produce.
  */
 package cu.pedritotech.smsc
 
@@ -42,18 +44,24 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Subscription ids line up with those handed out by sims, so sms(1) is the first SIM named and
-     * sms(2) the second.
+     * Takes a subscription id, never a spinner position. After sims, sms(1) is the first SIM named
+     * and sms(2) the second; after simsWithIds, the ids are the ones that the test gave.
      */
     private fun sms(sub: Int) = SmsManager.getSmsManagerForSubscriptionId(sub)
     private fun holdRole() = shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
     /**
-     * Ids are assigned as index plus one, so sims("Cubacel", "Otra") yields ids 1 and 2, and the
-     * display names become the spinner's labels.
-     */
-    private fun sims(vararg names: String) = shadowOf(app.getSystemService(SubscriptionManager::class.java))
-        .setActiveSubscriptionInfos(*names.mapIndexed { i, name ->
-            SubscriptionInfoBuilder.newBuilder().setId(i + 1).setDisplayName(name).buildSubscriptionInfo()
+     * Ids are assigned as index plus one, so two names yield ids 1 and 2, and the display names
+     * become the spinner's labels. Where the ids themselves matter, use simsWithIds.
+     */
+    private fun sims(vararg names: String) =
+        simsWithIds(*names.mapIndexed { i, name -> i + 1 to name }.toTypedArray())
+    /**
+     * Makes each pair an active SIM with that subscription id and display name, in the order given.
+     * Ids with gaps, such as 3 and 7, expose an activity that derives the id from the position.
+     */
+    private fun simsWithIds(vararg sims: Pair<Int, String>) = shadowOf(app.getSystemService(SubscriptionManager::class.java))
+        .setActiveSubscriptionInfos(*sims.map { (id, name) ->
+            SubscriptionInfoBuilder.newBuilder().setId(id).setDisplayName(name).buildSubscriptionInfo()
         }.toTypedArray())
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -64,6 +72,14 @@
     private fun Activity.save(typed: String) {
         findViewById<EditText>(R.id.etSmsc).setText(typed)
         click(R.id.btnSave)
+    }
+    /**
+     * Picks the SIM at that spinner position, counted from 0. The spinner's selection callback
+     * arrives through the main looper, so idling it runs the callback before the screen is checked.
+     */
+    private fun Activity.choose(position: Int) {
+        findViewById<Spinner>(R.id.spSim).setSelection(position)
+        shadowOf(mainLooper).idle()
     }
 
     @Test
@@ -93,6 +109,22 @@
         controller.pause().resume()
         assertEquals("+5352111111", activity.text(R.id.tvCurrent))
         assertEquals("+5352000000", activity.text(R.id.etSmsc))
+    }
+
+    @Test
+    fun theOnlySimIsReadAndSavedUnderItsOwnId() {
+        // Id 1 is not active here; its number is a decoy for code that assumes the first id.
+        holdRole()
+        simsWithIds(5 to "Primera")
+        sms(1).setSmscAddress("+5352111111")
+        sms(5).setSmscAddress("+5352000000")
+        val activity = Start.launch().get()
+        assertEquals("+5352000000", activity.text(R.id.tvCurrent))
+        activity.save("+5352999999")
+        assertEquals("Guardado. El centro ahora es: +5352999999", activity.text(R.id.tvResult))
+        assertEquals("+5352999999", activity.text(R.id.tvCurrent))
+        assertEquals("+5352999999", sms(5).smscAddress)
+        assertEquals("+5352111111", sms(1).smscAddress)
     }
 
     @Test
@@ -129,10 +161,7 @@
         val activity = controller.get()
         val spinner = activity.findViewById<Spinner>(R.id.spSim)
         assertEquals(listOf("Cubacel", "Otra"), List(spinner.count) { spinner.getItemAtPosition(it).toString() })
-        spinner.setSelection(1)
-        // The spinner's selection callback arrives through the main looper, so idling it runs the
-        // callback before the screen is checked.
-        shadowOf(activity.mainLooper).idle()
+        activity.choose(1)
         assertEquals("+5352222222", activity.text(R.id.tvCurrent))
         activity.save("+5352333333")
         assertEquals("+5352333333", sms(2).smscAddress)
@@ -140,6 +169,44 @@
         controller.pause().resume()
         assertEquals(1, spinner.selectedItemPosition)
         assertEquals("+5352333333", activity.text(R.id.tvCurrent))
+    }
+
+    @Test
+    fun simsWithGapsInTheirIdsAreReadAndSavedById() {
+        holdRole()
+        simsWithIds(3 to "Primera", 7 to "Segunda")
+        sms(3).setSmscAddress("+5352111111")
+        sms(7).setSmscAddress("+5352222222")
+        val controller = Start.launch()
+        val activity = controller.get()
+        assertEquals("+5352111111", activity.text(R.id.tvCurrent))
+        activity.choose(1)
+        assertEquals("+5352222222", activity.text(R.id.tvCurrent))
+        activity.save("+5352333333")
+        assertEquals("+5352333333", sms(7).smscAddress)
+        assertEquals("+5352111111", sms(3).smscAddress)
+        // Position plus one would have written to one of these ids.
+        assertNull(sms(1).smscAddress)
+        assertNull(sms(2).smscAddress)
+        controller.pause().resume()
+        assertEquals("+5352333333", activity.text(R.id.tvCurrent))
+    }
+
+    @Test
+    fun goingBackToTheFirstSimReadsAndSavesThatOneAgain() {
+        holdRole()
+        simsWithIds(3 to "Primera", 7 to "Segunda")
+        sms(3).setSmscAddress("+5352111111")
+        sms(7).setSmscAddress("+5352222222")
+        val activity = Start.launch().get()
+        activity.choose(1)
+        assertEquals("+5352222222", activity.text(R.id.tvCurrent))
+        activity.choose(0)
+        assertEquals("+5352111111", activity.text(R.id.tvCurrent))
+        activity.save("+5352999999")
+        assertEquals("+5352999999", activity.text(R.id.tvCurrent))
+        assertEquals("+5352999999", sms(3).smscAddress)
+        assertEquals("+5352222222", sms(7).smscAddress)
     }
 
     @Test
